Each row's background is handed out in bind order from a shared counter instead of being tied to the row. Whenever a row is bound again, it gets a different background: after scrolling away and back, after a swipe back, or after a refresh. The same status can therefore show a new gradient every time it reappears, and the table of 40 backgrounds is rebuilt on every bind. Each row should keep one stable background that depends only on its position. The starting point in the palette should stay adjustable, and any starting value should be safe to use.

Right now onBindViewHolder builds a fresh 40-entry int array of drawable ids on every call, indexes it with colorIndex, and then advances colorIndex by one. When the counter reaches 40 it resets to 0. The header comment says it plainly: the background a row gets depends on the order in which rows are bound, not on its position. That is the root of the problem. RecyclerView rebinds rows all the time, whenever a recycled holder is reused for a position that scrolls back into view or after a change notification. Each of those binds consumes the next palette entry.

A concrete case: three rows are bound in order 0, 1, 2 starting from colorIndex 0. They get bg_12, bg_30 and bg_17, and colorIndex ends at 3. If the user moves back and position 0 is bound again, it takes index 3 and shows bg_4 instead of bg_12. The fragment probably presents these rows as slides, so this shows up as a page changing its gradient each time it is revisited.

I want the background to be a pure function of the position. The palette moves into a static final table, BACKGROUNDS, in exactly the current order. A small private helper, backgroundFor(position), picks the entry. Bind then only sets the label and calls that helper, and it leaves colorIndex untouched. On the first pass the result is identical to today: starting from colorIndex 0 and binding rows 0, 1, 2 gives bg_12, bg_30, bg_17. Rebinding row 0 later gives bg_12 again instead of bg_4. Row 40 wraps around to bg_12, just as the 41st bind wraps today.

Two simpler routes exist: reset colorIndex to 0 whenever the list is replaced, or derive the index from getAdapterPosition. Resetting only fixes the first pass and does nothing about recycling during scrolling. Holder positions are what the bind method already receives as position, so a second source of truth adds nothing. Another option is to cache a background per StatusModel. That needs a map, grows with the data, and ties colors to object identity, which would change when callers replace the list with fresh copies. Position-based lookup is stateless and cheap, and it matches what a user expects from a fixed gradient sequence.

colorIndex is public, so I keep the field and its name but give it a clear meaning: the offset at which row 0 starts in the table. Its default of 0 keeps today's colors. One thing a caller would notice is that binding no longer advances the field, so code that read it to learn how many rows had been bound would see a constant value. The only known caller sets statuses and never touches colorIndex, so this is probably harmless. The comment above the field says explicitly what it means now.

Edge cases in the offset matter because the field can hold any int. Today, a value above 39 or a negative value makes the array index throw ArrayIndexOutOfBoundsException on the next bind. In the helper I reduce colorIndex and position modulo the table length separately before adding them. This keeps the sum between -39 and 78, so it cannot overflow even for values near Integer.MAX_VALUE. I then take the sum modulo the length again and add the length if the result is negative. I avoid Math.floorMod because it is not available on older Android API levels, while plain % and a sign check work everywhere. With colorIndex -1, position 0 gives index 39 and bg_38. With colorIndex 45, position 0 gives index 5 and bg_7. With colorIndex 39, position 1 gives index 0 and bg_12.

Several comments change along with the code. The file header currently describes the bind-order behaviour, and the comments in onBindViewHolder walk through the counter reaching 40 and resetting. Both become false, so the header now describes position-based backgrounds and the wrap after 40 rows. The walkthrough goes away, replaced by one line saying rebinding never changes a row's background. The getItemCount comment and the onCreateViewHolder logic are unrelated and stay as they are.

Hoisting the table also removes a 40-element allocation from every bind. That is a side benefit, not the goal. It falls out naturally once the lookup lives in one place, and the helper needs the table's length anyway.

A test should pin down several things. Binding position 0, then 1, then 0 again must give the same drawable for both binds of position 0. Position 40 must give the same drawable as position 0. Negative and large colorIndex values must map to the expected entries without throwing, and colorIndex must be unchanged after any number of binds. With a simple fake holder, the helper's results can be checked directly against the expected table entries.

@@ -1,8 +1,8 @@
 /*
- * Shows statuses as full rows, each a title over a background drawable taken in turn from a fixed
- * list of 40. The statuses list starts empty and callers replace it through the public field.
- * colorIndex is shared by all binds, so the background a row gets depends on the order in which
- * rows are bound, not on the row's position.
+ * Shows statuses as full rows, each a title over a background drawable taken from a fixed list of
+ * 40. The statuses list starts empty and callers replace it through the public field. A row's
+ * background depends only on its position, shifted by colorIndex, so it stays the same however
+ * often or in whatever order rows are bound; after 40 rows the list starts over.
  */
 package app.adapter;
 
@@ -25,6 +25,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GradientSlideAdapter extends RecyclerView.Adapter {
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_12, R.drawable.bg_30, R.drawable.bg_17, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9,
+            R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_13, R.drawable.bg_14, R.drawable.bg_15, R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3,
+            R.drawable.bg_16, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_26, R.drawable.bg_27, R.drawable.bg_28, R.drawable.bg_20, R.drawable.bg_21,
+            R.drawable.bg_22, R.drawable.bg_23, R.drawable.bg_24, R.drawable.bg_25, R.drawable.bg_29, R.drawable.bg_39, R.drawable.bg_40, R.drawable.bg_41,
+            R.drawable.bg_31, R.drawable.bg_32, R.drawable.bg_33, R.drawable.bg_34, R.drawable.bg_35, R.drawable.bg_36, R.drawable.bg_37, R.drawable.bg_38
+    };
+
+    // Where in BACKGROUNDS row 0 starts; 0 gives row 0 bg_12. Binding does not change it, and any
+    // int value is accepted and wraps into range.
     public int colorIndex;
     public List<StatusModel> statuses = CollectionsKt.emptyList();
 
@@ -43,21 +53,24 @@
         return this.statuses.size();
     }
 
+    // Picks the background for a row from its position, so a row keeps the same background however
+    // often it is bound. Each part is reduced first so the sum cannot overflow.
+    private int backgroundFor(int position) {
+        int count = BACKGROUNDS.length;
+        int index = (this.colorIndex % count + position % count) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return BACKGROUNDS[index];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FullRowViewHolder fullRowViewHolder = (FullRowViewHolder) viewHolder;
         StatusModel statusModel = this.statuses.get(position);
         fullRowViewHolder.binding.label.setText(statusModel.getStatus());
-        // backgrounds are handed out in turn, one per bound row
-        fullRowViewHolder.binding.icon.setBackgroundResource(new int[]{R.drawable.bg_12, R.drawable.bg_30, R.drawable.bg_17, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_13, R.drawable.bg_14, R.drawable.bg_15, R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_16, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_26, R.drawable.bg_27, R.drawable.bg_28, R.drawable.bg_20, R.drawable.bg_21, R.drawable.bg_22, R.drawable.bg_23, R.drawable.bg_24, R.drawable.bg_25, R.drawable.bg_29, R.drawable.bg_39, R.drawable.bg_40, R.drawable.bg_41, R.drawable.bg_31, R.drawable.bg_32, R.drawable.bg_33, R.drawable.bg_34, R.drawable.bg_35, R.drawable.bg_36, R.drawable.bg_37, R.drawable.bg_38}[this.colorIndex]);
-        // The index wraps back to 0 after the last of the 40 entries.
-        int nextIndex = this.colorIndex + 1;
-        this.colorIndex = nextIndex;
-        // For example, with colorIndex at 39 the row gets bg_38, nextIndex becomes 40 and the
-        // index resets, so the next bound row gets bg_12.
-        if (nextIndex == 40) {
-            this.colorIndex = 0;
-        }
+        // the background follows the row's position, so rebinding a row never changes it
+        fullRowViewHolder.binding.icon.setBackgroundResource(backgroundFor(position));
     }
 
     @Override
